When a pass must be activated before it is shown, at least one pass cannot be used offline and the phone has no network, the user gets an error message and activation is never attempted again on that screen. A dropped signal at a gate should not force them to leave and reopen the pass. Keep the same message and the OK button that goes back, but also let the user try again from it. If they return to the screen with a connection restored, the attempt should happen by itself. A later attempt must use its own time, not the time of opening.

The permission callback in onViewCreated makes a one-time decision. It walks the passes, clears allPassesHaveOfflineMode as soon as one is not usable offline, and then either asks the presenter to activate or, with no network, calls handleResponseCode(107). After that it sets passesActivationAlreadyCalled to true in every case, and the comment beside it says this is deliberate even when nothing was started.

The consequence is that the offline case is a dead end for this view. Nothing in the callback remembers that activation is still owed, and nothing in it comes back to the question when the connection returns. A missing network is the most temporary of failures, yet it is handled like a final one. The screen is opened by V3_Activity, which places the fragment through newInstance with the pass list, so today the user's remedy is probably to leave and open the passes again.

Take two passes, one usable offline and one not, opened with no network. Under the present lines allPassesHaveOfflineMode ends up false, internetIsAvailable returns false, and handleResponseCode(107) runs; activatePasses is not called, however soon the signal returns. Under the new lines the same first check leads to showOfflineDialog. If the network is back when the user presses Retry, the check runs again, internetIsAvailable returns true and activatePasses is called for both passes.

To make the decision repeatable I move it out of the lambda into startPreactivation. The two activation calls in the present code have identical arguments, so they collapse into one condition: every pass works offline, or a network is available. Evaluation order is kept, which means the network is still not queried when all passes work offline. The condition itself does not become looser or stricter; only the number of times it can be asked changes.

I consider putting the retry inside the 107 branch of handleResponseCode, but that method takes any response code, and code 107 may also reach it from a server error. In that situation a button that restarts preactivation could be wrong, because the template might not require it. A dedicated dialog, opened only from the failed network check, keeps the offer where it is known to make sense. It takes its text from the same getResultMessage lookup for 107, so the wording the user reads comes from the same source as before.

The OK button still hands over to the activity's back handling, and the dialog stays non-cancelable, so there are exactly two ways out of it: try again or leave. The Retry label is a literal string. A translated resource would be better in the long run, but that belongs in the resource files, and I prefer to keep this change self-contained.

A user who sees the message will often go to the system settings, switch something on and come back. Asking for one more tap at that point is needless, so onResume also looks at whether a dialog is waiting and whether the network is now available, and retries if both hold. A non-null offlineDialog serves as the record that activation is still owed, which saves a separate boolean that could drift out of step with what is on the screen. When the network is still missing, onResume leaves the open dialog alone instead of closing and reopening it.

This check sits at the very end of onResume, after the HTML is handed over, the fraud check has run and the access time is updated. Those three calls keep their order and run exactly as they do today, retry or not. On the first opening the dialog may already be up when onResume arrives; with the network still down nothing happens, and in the rare case that it has just returned, the activation simply starts a moment earlier than a tap would have started it.

Time needs care. The activation call receives currentTime, and a retry can come much later than the first attempt. If the screen is opened at 10:00 and the user retries at 10:07, handing over the old value would describe an activation at 10:00. So retryPreactivation replaces currentTime with a fresh GregorianCalendar before it starts. The first attempt does not go through that method and keeps the value it uses now.

The assignment of passesActivationAlreadyCalled remains in the callback, after the decision, and its comment stays accurate. A retry does not need to touch it, since the callback has already set it by the time the dialog can be used. I deliberately do not reset it while waiting: its purpose, according to that comment, is to keep reloadAfterPostActivation from starting activation on its own, and a waiting dialog is no reason to reopen that path.

The dialog now has a lifetime that the fragment has to manage. startPreactivation begins by dismissing any earlier one, so a repeated attempt that fails again shows a single dialog, and a successful one leaves none behind. Pressing OK also clears the field, which stops a later onResume from activating passes the user has just walked away from. Finally onDestroy dismisses it next to where the permission subscription is dropped, so a rotation or a closed activity does not leave a window attached to a dead screen or a button that calls a cleared presenter.

A test should pin down several cases with a fake presenter and a controllable network state: offline with one online-only pass gives the dialog and no activation; Retry while still offline gives one dialog again; Retry with a network gives one activatePasses call with a time no earlier than the tap; resuming with a network does the same without a tap; resuming after OK does nothing. Passes that all work offline must still activate at once with no dialog. The behaviour of the library's buttons around automatic dismissal is worth checking too, although dismissing a dialog twice should be harmless.

@@ -2,7 +2,8 @@
  * Shows a set of passes through an HTML template in a WebView and runs their activation. onCreate
  * reads the passes from the arguments. onViewCreated picks the first visual template from the
  * cache database and, when preactivation is required, asks for location permission and then has
- * the presenter activate the passes. onResume inlines the template's JavaScript libraries into its
+ * the presenter activate the passes; when that needs a network and there is none, a dialog offers
+ * a retry, which onResume also makes by itself. onResume inlines the JavaScript libraries into its
  * HTML and hands the result to the presenter. initializeWebView loads template.html and talks to
  * the page through javascript: URLs and intercepted pass_action URLs. A successful activation
  * response flows through onSuccessfulResponse, setUpViews, passesAreReadyToActivate and
@@ -114,6 +115,10 @@
      */
     private CompositeSubscription subs = new CompositeSubscription();
     /**
+     * The dialog shown while preactivation waits for a network; null when nothing is waiting.
+     */
+    private MaterialDialog offlineDialog = null;
+    /**
      * Counts calls to initializeWebView.
      */
     private int count = 0;
@@ -184,24 +189,7 @@
                 // the lookup sees the map already populated.
                 eventUuidJs = listOfEvents.get(getHighestCommonEvent());
                 subs.add(new RxPermissions(getActivity()).request("android.permission.ACCESS_FINE_LOCATION").subscribe(granted -> {
-                    // Activation is required.
-                    boolean allPassesHaveOfflineMode = true;
-                    // A single pass that is not usable offline is enough to make activation depend
-                    // on network availability.
-                    for (Pass pass : passes.getPasses()) {
-                        if (!pass.isUsableOffline()) allPassesHaveOfflineMode = false;
-                    }
-                    if (allPassesHaveOfflineMode) {
-                        presenter.activatePasses(getActivity(), currentTime, passes, null, this);
-                    } else {
-                        if (ApiUtility.internetIsAvailable(getContext())) {
-                            presenter.activatePasses(getActivity(), currentTime, passes, null, this);
-                        } else {
-                            // With no network, the 107 branch shows the presenter's result message
-                            // for that code in a dialog.
-                            handleResponseCode(107);
-                        }
-                    }
+                    startPreactivation();
                     // Set after the decision even when activation was not started, so
                     // reloadAfterPostActivation will not start it from its first branch.
                     passesActivationAlreadyCalled = true;
@@ -215,6 +203,65 @@
     @Override
     public V3HtmlPresenter createPresenter() {
         return new V3HtmlPresenter();
+    }
+
+    /**
+     * Activates the passes, or shows the retry dialog when a needed network is missing.
+     */
+    private void startPreactivation() {
+        dismissOfflineDialog();
+        boolean allPassesHaveOfflineMode = true;
+        // A single pass that is not usable offline is enough to make activation depend on network
+        // availability.
+        for (Pass pass : passes.getPasses()) {
+            if (!pass.isUsableOffline()) allPassesHaveOfflineMode = false;
+        }
+        if (allPassesHaveOfflineMode || ApiUtility.internetIsAvailable(getContext())) {
+            presenter.activatePasses(getActivity(), currentTime, passes, null, this);
+        } else {
+            showOfflineDialog();
+        }
+    }
+
+    private void retryPreactivation() {
+        // The wait may have been long, so the new attempt gets its own time.
+        currentTime = new GregorianCalendar();
+        startPreactivation();
+    }
+
+    /**
+     * Shows the result message for code 107. Retry repeats the attempt, and OK triggers the
+     * activity's back handling.
+     */
+    private void showOfflineDialog() {
+        offlineDialog = new MaterialDialog.Builder(getActivity())
+                .title(R.string.v3_popup_error)
+                .content(TallatoSDK.ResponseCode.getResultMessage(107))
+                .positiveText("Retry")
+                .negativeText(R.string.v3_popup_ok)
+                .callback(new MaterialDialog.ButtonCallback() {
+                    @Override
+                    public void onPositive(MaterialDialog dialog) {
+                        super.onPositive(dialog);
+                        retryPreactivation();
+                    }
+
+                    @Override
+                    public void onNegative(MaterialDialog dialog) {
+                        super.onNegative(dialog);
+                        dismissOfflineDialog();
+                        getActivity().onBackPressed();
+                    }
+                })
+                .show();
+        offlineDialog.setCancelable(false);
+    }
+
+    private void dismissOfflineDialog() {
+        if (offlineDialog != null) {
+            offlineDialog.dismiss();
+            offlineDialog = null;
+        }
     }
 
     @Override
@@ -272,6 +319,10 @@
         presenter.saveHtml(htmlSource,getActivity());
         presenter.checkForFraud(getActivity());
         presenter.insertOrUpdateLastAccessTime(getActivity());
+        // The user may come back from the network settings with the retry dialog still open.
+        if (offlineDialog != null && ApiUtility.internetIsAvailable(getContext())) {
+            retryPreactivation();
+        }
     }
 
     @Override
@@ -746,6 +797,7 @@
         // cannot run after destruction; the WebView is destroyed last.
         presenter.clear();
         subs.clear();
+        dismissOfflineDialog();
         if (webView != null) {
             Timber.tag(TAG).d("Destroyed webview");
             webView.stopLoading();
